Two of the three row kinds lose the change flags their callers supply. The Pal choice row and the reminder row both take a trailing flags int in their constructors, but the value is never stored. When the row is invoked it gets a hard-coded value instead: 1 for the choice row and 7 for the reminder row. Only the switch row forwards what its caller passed, after OR-ing it with 1. All three kinds should forward the caller's flags the same way, so that the rendered rows see what their callers actually gave.

The class folds three row renderers into one object. The constructor fixes `variant`, and `invoke` switches on it to cast `subject` and `callback` back to their real types before calling the matching row function. Each row function ends with a composer and an int produced by `r0.d_2.Y(...)`. How that int is built differs by variant in a way that looks accidental rather than designed.

Variant 1 shows the pattern that holds up. Its constructor's last int, named `title`, lands in `number`. In `invoke` the call is `r0.d_2.Y(i2 | 1)`, where `i2` is `this.number`. So the caller's value flows through, with the low bit forced on. The comment there says number 4 gives Y(5).

Variant 0 takes `int i2` as its last constructor parameter and never assigns it anywhere. Its `number` field holds the separate `i` parameter, which is a real argument to `ChoiceOption`. In `invoke` the call is `r0.d_2.Y(1)`, whatever the caller passed. Variant 2 has the same gap: `n2` is accepted and dropped, `number` holds `n` (a real argument to `ReminderRow`), and `invoke` passes `r0.d_2.Y(7)`. The existing comment even describes this as a fixed value. Both constants disagree with the caller for most inputs. A caller that builds a choice row with flags 6 gets Y(1) instead of Y(7). A caller that builds a reminder row with flags 0 gets Y(7), which claims bits the caller never supplied.

The root cause is that the class has only one int slot. Variants 0 and 2 need that slot for a genuine row argument, so their flags have nowhere to go. Variant 1 escapes only because `SwitchRow` has no int argument, so its flags can borrow `number`. I can't route the flags through `number` for the other two without breaking the row arguments. They need their own storage.

I plan a new public final int field, `flags`, set in all three constructors. Variant 0 stores `i2`, variant 2 stores `n2`, and variant 1 stores `title`. Then `invoke` reads it once into a local and passes `r0.d_2.Y(flags | 1)` in every branch. This matches what variant 1 already does, so the three branches become uniform. The `| 1` stays because variant 1 already applies it and I have no reason to treat the other two differently.

For variant 1 I keep writing `title` into `number` as well. `number` is a public field, and something may read it today. Clearing it, or leaving it as the only home of the flags, would be an incompatible change for no gain. The branch itself switches from `i2 | 1` to `flags | 1`. For that variant the two hold the same value, so its output does not change: flags 4 still gives Y(5), and flags 0 still gives Y(1).

I considered simpler alternatives. I could swap the constants for something derived from `number` in variants 0 and 2, but `number` there is the row's own argument, not flags, so that would be wrong in a new way. I could keep the constants and add a constructor overload, but the existing constructors already receive the value. The defect is only that they drop it, so storing it is the direct fix. No constructor signature changes, so every existing construction still compiles and picks the same variant.

Worked examples under the new lines:
- Variant 0 with `i = 3` and `i2 = 6` calls `ChoiceOption` with number 3 and Y(7). Today it passes Y(1).
- Variant 2 with `n = 15` and `n2 = 0` calls `ReminderRow` with 15 as its int argument and Y(1). Today it passes Y(7).
- Variant 2 with `n2 = 6` gives Y(7) both before and after, so callers that happen to pass 6 see no difference.
- For inputs where the low bit is already set, such as `i2 = 1` for variant 0, OR-ing with 1 leaves the value unchanged, and the result is Y(1) as before.

Several comments become false and need mending:
- The variant 0 constructor doc should say where `i2` now goes.
- The variant 1 doc currently says the OR-with-1 applies to `number`. It should name `flags` and note that `number` keeps the same value.
- The variant 2 doc should mention `n2`.
- The example comment in the variant 1 branch should speak of flags.
- The comment in the default branch, which states that a fixed Y(7) is passed, should say that the caller's flags are forwarded like the others.
- The new field gets its own short doc.

The class-level comment only describes subject and callback typing, which does not change.

A test should build each variant with a recognisable flags value, invoke it with a composer and an Integer, and pin the int passed to `Y`. Inputs 0 and 6 are useful because they separate the old constants from the forwarded value. A test can also check that the row arguments `i` and `n` still arrive untouched. The variant 1 case should assert that `number` and `flags` both hold `title`. Behaviour for an unknown variant cannot arise, because `variant` is only ever set by the three constructors. The default branch keeps handling variant 2 as before.

@@ -28,7 +28,14 @@
     public final l9.c_2 callback;
 
     /**
-     * Variant 0: subject holds the Pal and callback holds a z9.a_2.
+     * The change flags the caller handed to the constructor. invoke OR-s them with 1 before Y in
+     * every variant.
+     */
+    public final int flags;
+
+    /**
+     * Variant 0: subject holds the Pal and callback holds a z9.a_2. The trailing i2 goes into
+     * flags, while number keeps the row's own int argument.
      */
     public DialogContent(Pal pal, String str, int i, boolean z, z9.a_2 action0, int i2) {
         this.variant = 0;
@@ -37,11 +44,12 @@
         this.number = i;
         this.selected = z;
         this.callback = action0;
+        this.flags = i2;
     }
 
     /**
-     * Variant 1: subject holds the description string, and the int named title goes into number,
-     * which is OR-ed with 1 before Y.
+     * Variant 1: subject holds the description string, and the int named title goes into flags,
+     * which is OR-ed with 1 before Y. number holds the same value, since SwitchRow takes no int.
      */
     public DialogContent(String option, String description, boolean selected, z9.c_2 action1, int title) {
         this.variant = 1;
@@ -50,11 +58,13 @@
         this.selected = selected;
         this.callback = action1;
         this.number = title;
+        this.flags = title;
     }
 
     /**
      * Variant 2: subject holds the z9.c_2 callback and callback holds the z9.a_2 action, the
-     * reverse of the other two variants.
+     * reverse of the other two variants. The trailing n2 goes into flags, while number keeps the
+     * row's own int argument.
      */
     public DialogContent(final String s, final boolean b, final int n, final z9.c_2 function1, final z9.a_2 action0, final int n2) {
         this.variant = 2;
@@ -63,6 +73,7 @@
         this.number = n;
         this.subject = function1;
         this.callback = action0;
+        this.flags = n2;
     }
 
     @Override
@@ -73,13 +84,14 @@
         boolean selected = this.selected;
         l9.c_2 action1 = this.callback;
         int i2 = this.number;
+        int flags = this.flags;
         switch (i) {
             case 0: {
                 Pal pal2 = (Pal) pal;
                 z9.a_2 action0 = (z9.a_2) action1;
                 r0.o_2 composer1 = (r0.o_2) composer;
                 ((Integer) arg1).getClass();
-                int changed = r0.d_2.Y(1);
+                int changed = r0.d_2.Y(flags | 1);
                 PalsScreens.ChoiceOption(pal2, str, i2, selected, action0, composer1, changed);
                 return l9.n_2.a;
             }
@@ -88,8 +100,8 @@
                 z9.c_2 action0 = (z9.c_2) action1;
                 r0.o_2 composer2 = (r0.o_2) composer;
                 ((Integer) arg1).getClass();
-                // For example, number 4 gives Y(5).
-                int changed2 = r0.d_2.Y(i2 | 1);
+                // For example, flags 4 gives Y(5).
+                int changed2 = r0.d_2.Y(flags | 1);
                 PalScreensKt.SwitchRow(str, description, selected, action0, composer2, changed2);
                 return l9.n_2.a;
             }
@@ -98,9 +110,9 @@
                 z9.a_2 action0 = (z9.a_2) action1;
                 r0.o_2 composer3 = (r0.o_2) composer;
                 ((Integer) arg1).getClass();
-                // Variant 2 passes a fixed Y(7); number is passed to the row as an ordinary
-                // argument instead.
-                int changed3 = r0.d_2.Y(7);
+                // Variant 2 forwards the caller's flags like the others; number is passed to the
+                // row as an ordinary argument.
+                int changed3 = r0.d_2.Y(flags | 1);
                 PalScreensKt.ReminderRow(str, selected, i2, function12, action0, composer3, changed3);
                 return l9.n_2.a;
             }
